The general constructor accepts any two objects with any caseId. A wrong pairing, such as a VaultViewModel handed to case 0 or a Runnable-style owner handed to case 4, goes unnoticed until the callback is invoked during composition, far from where it was built. There it fails with a bare ClassCastException.

The Function1 constructor has a related flaw. It promises to accept any Function1 but crashes on blocks that are not kotlin Lambda subclasses.

Mis-typed arguments should be rejected where the callback is constructed, with a message naming the case and the offending argument. Every legitimate Function1 block should work.

This class captures two untyped objects, secondaryArg and ownerArg, plus an int flags and a caseId. The switch in invoke then casts the two objects to whatever the selected branch needs. Case 0 wants a VaultPagerViewModel and a VaultNavigator. Case 3 wants an IntruderViewerViewModel and a Function0. Case 8 wants an Integer and a Function0. Case 9 wants a String and an r0.d_2. The default branch wants a Function1 and an r0.m_2. The file header admits the weakness outright: a mismatch between the constructor arguments and caseId "only shows up as a ClassCastException when the callback runs".

That is a real defect, not a style point. The callback is built in one place and run later by the composer, inside a composition pass. When the cast fails, the stack trace points at invoke and at whatever recomposition happened to trigger it. It does not point at the call site that paired the wrong view model with the wrong case. A mistake made at construction is reported at the furthest possible point from where it was made.

Take a concrete input. new ComposableContentLambda(vaultViewModel, navigator, 4, 0) today constructs without complaint, because the constructor only stores the references. On the first invoke, case 0 evaluates (VaultPagerViewModel) this.secondaryArg and throws a ClassCastException saying the VaultViewModel cannot be cast to VaultPagerViewModel. Under the new code the same constructor call throws an IllegalArgumentException immediately. Its message says that caseId 0 needs a secondaryArg of type VaultPagerViewModel and names the class it actually got. The failure moves to the line that caused it.

The second problem sits in the Function1 constructor. It is declared to take a Function1 block, yet it stores (Lambda) block. The default branch then reads it back with (Function1) (Lambda) this.secondaryArg. Any Function1 that does not extend kotlin.jvm.internal.Lambda therefore fails. A Java lambda implementing Function1 fails, and so probably does a Kotlin lambda compiled through invokedynamic. It fails in the constructor itself, with a ClassCastException, even though the parameter type promised it would be accepted. The intermediate Lambda cast adds nothing, since the branch only needs the Function1 to hand to ImageViewerActions. Both Lambda casts go. The constructor stores the block as given, and the default branch casts only to Function1. A Lambda-based block behaves exactly as before, and other Function1 implementations now work.

For the first problem I add a private static check that the general constructor runs right after super(2). It switches on caseId and compares each captured object against the type that the matching branch in invoke casts it to. The pairs mirror the casts one for one:
- case 0: VaultPagerViewModel and VaultNavigator
- case 1: String and VaultNavigator
- case 2: VaultViewModel and VaultNavigator
- case 3: IntruderViewerViewModel and Function0
- case 4: IntruderViewerViewModel and VaultNavigator
- case 5: CreateNoteViewModel and VaultNavigator
- case 6: ImageViewerViewModel and VaultNavigator
- case 7: PdfViewerViewModel and VaultNavigator
- case 8: Integer and Function0
- case 9: String and r0.d_2
- default: Function1 and r0.m_2

A small helper does the actual test with Class.isInstance and builds the exception message from the case id, the argument name, the expected class name and the actual class name.

I considered other approaches the code suggests. One is a try/catch around the switch in invoke that rethrows with a better message. That still fails late, during composition, so it only improves the wording of a problem that should not reach that point. Another is a set of typed constructors, one per case, like the existing case-2 and Function1 constructors. That is the cleanest long-term shape, but it changes the construction API that every call site uses. Callers passing the right types today must keep compiling unchanged. A check in the existing general constructor keeps its signature and its behaviour for correct input, and only turns wrong input into an earlier, clearer failure.

Null needs care. A cast of null always succeeds in Java, so today a null in any slot passes the casts. Case 8 deliberately relies on this: a null secondaryArg means "render nothing this pass". Rejecting null would break a path that works now. The helper therefore lets null pass every check, exactly as the casts do. Whatever happens to a null later inside a screen function stays as it is today. So new ComposableContentLambda(null, onClick, 0x80000, 8) still constructs, and on invoke still renders nothing for the missing index.

The default branch needs the same treatment. It is not only case 10: the field documentation says every value outside 0 to 9 runs it. So the check's default arm also applies to, say, caseId 11 or a negative id passed to the general constructor. It demands a Function1 and an r0.m_2, which is what invoke would cast them to. With the Lambda cast gone from invoke, the check and the casts agree: any Function1 passes the check and also passes the cast.

The other two constructors do not call the check. Their parameters are already typed as VaultViewModel/VaultNavigator and Function1/r0.m_2, so the compiler enforces what the check would enforce, and repeating it would be noise.

A few comments have to follow the code. The file header sentence about the ClassCastException surfacing only when the callback runs becomes false for the general constructor. It now says the general constructor checks the objects against the branch casts and reports a mismatch as an IllegalArgumentException where the callback is built. The general constructor's documentation gains the rule that null passes any check, plus the exception it now throws. The Function1 constructor's documentation gains a note that any Function1 implementation is accepted. The comments inside the switch stay accurate, because the casts they describe are unchanged:
- case 3 still needs a Function0 owner
- case 8 still needs a Function0 owner
- case 9 still reads a String and an r0.d_2
- the default branch still reverses the Function1 constructor

No new imports are needed. Function0, Function1 and all the view model classes are already imported. VaultNavigator lives in this package. The r0 types are written fully qualified, as the file already does, so r0.d_2.class and r0.m_2.class work as class literals. Lambda stays imported because the class still extends it.

Nothing else a correct caller sees changes. The flags are stored and masked the same way, and every branch receives the same objects in the same argument order. Case 8 still shifts flags by 18 and masks with 0xe before OR-ing 0x30000000. The only observable differences are these:
- a wrongly typed, non-null argument now throws IllegalArgumentException from the general constructor instead of ClassCastException from invoke
- a non-Lambda Function1 passed to the Function1 constructor now works instead of throwing

Tests should pin down four things. First, each case id accepts its proper pair of types, including null in each slot and specifically a null Integer for case 8. Second, a wrong type in either slot throws IllegalArgumentException at construction, with the case id and argument name in the message: VaultViewModel for case 0, a VaultNavigator owner for case 3, a String owner for case 8. Third, an out-of-range id such as 11 is checked against Function1 and r0.m_2. Fourth, a plain Java Function1 passed to the Function1 constructor, and then invoked, reaches ImageViewerActions without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Packs one composable call site per caseId into a two-argument callback that receives a composer
  * and a change mask. The two captured objects are stored untyped, and invoke casts them to
- * whatever the chosen branch needs. A mismatch between the constructor arguments and caseId
- * therefore only shows up as a ClassCastException when the callback runs. Most branches pass
+ * whatever the chosen branch needs. The general constructor checks the two objects against those
+ * casts, so a mismatch between the constructor arguments and caseId shows up as an
+ * IllegalArgumentException where the callback is built, not as a ClassCastException when the
+ * callback runs. A null passes that check just as it passes the casts. Most branches pass
  * f0.p_2.V(flags | 1) as the last argument of a screen function, case 8 builds a button itself,
  * and the default branch calls ImageViewerScreen.ImageViewerActions.
  */
@@ -42,11 +44,15 @@
 
     /**
      * General constructor. Callers must pass arguments whose types match the casts in the branch
-     * for caseId.
+     * for caseId. A null argument passes the check, as it passes the cast.
+     *
+     * @throws IllegalArgumentException if secondaryArg or ownerArg is not null and does not have
+     *         the type that the branch for caseId casts it to
      */
     public ComposableContentLambda(Object secondaryArg, Object ownerArg, int flags, int caseId) {
 
         super(2);
+        checkArgs(secondaryArg, ownerArg, caseId);
         this.caseId = caseId;
 
         this.secondaryArg = secondaryArg;
@@ -69,14 +75,82 @@
 
     /**
      * Always builds caseId 10, which the default branch handles. The block is kept in secondaryArg
-     * and the modifier in ownerArg.
+     * and the modifier in ownerArg. Any Function1 implementation is accepted, not only subclasses
+     * of Lambda.
      */
     public ComposableContentLambda(Function1 block, r0.m_2 modifier, int flags) {
         super(2);
         this.caseId = 10;
-        this.secondaryArg = (Lambda) block;
+        this.secondaryArg = block;
         this.ownerArg = modifier;
         this.flags = flags;
+    }
+
+
+    /**
+     * Checks the captured objects against the types that the branch for caseId casts them to, so
+     * that a mismatch is reported where the callback is built rather than when it runs. Every
+     * value outside 0 to 9 is checked against the default branch.
+     */
+    private static void checkArgs(Object secondaryArg, Object ownerArg, int caseId) {
+        switch (caseId) {
+            case 0:
+                checkArg(secondaryArg, VaultPagerViewModel.class, "secondaryArg", caseId);
+                checkArg(ownerArg, VaultNavigator.class, "ownerArg", caseId);
+                break;
+            case 1:
+                checkArg(secondaryArg, String.class, "secondaryArg", caseId);
+                checkArg(ownerArg, VaultNavigator.class, "ownerArg", caseId);
+                break;
+            case 2:
+                checkArg(secondaryArg, VaultViewModel.class, "secondaryArg", caseId);
+                checkArg(ownerArg, VaultNavigator.class, "ownerArg", caseId);
+                break;
+            case 3:
+                checkArg(secondaryArg, IntruderViewerViewModel.class, "secondaryArg", caseId);
+                checkArg(ownerArg, Function0.class, "ownerArg", caseId);
+                break;
+            case 4:
+                checkArg(secondaryArg, IntruderViewerViewModel.class, "secondaryArg", caseId);
+                checkArg(ownerArg, VaultNavigator.class, "ownerArg", caseId);
+                break;
+            case 5:
+                checkArg(secondaryArg, CreateNoteViewModel.class, "secondaryArg", caseId);
+                checkArg(ownerArg, VaultNavigator.class, "ownerArg", caseId);
+                break;
+            case 6:
+                checkArg(secondaryArg, ImageViewerViewModel.class, "secondaryArg", caseId);
+                checkArg(ownerArg, VaultNavigator.class, "ownerArg", caseId);
+                break;
+            case 7:
+                checkArg(secondaryArg, PdfViewerViewModel.class, "secondaryArg", caseId);
+                checkArg(ownerArg, VaultNavigator.class, "ownerArg", caseId);
+                break;
+            case 8:
+                checkArg(secondaryArg, Integer.class, "secondaryArg", caseId);
+                checkArg(ownerArg, Function0.class, "ownerArg", caseId);
+                break;
+            case 9:
+                checkArg(secondaryArg, String.class, "secondaryArg", caseId);
+                checkArg(ownerArg, r0.d_2.class, "ownerArg", caseId);
+                break;
+            default:
+                checkArg(secondaryArg, Function1.class, "secondaryArg", caseId);
+                checkArg(ownerArg, r0.m_2.class, "ownerArg", caseId);
+                break;
+        }
+    }
+
+
+    /**
+     * Throws when value is not null and not an instance of expected. A null is let through because
+     * the cast in invoke lets it through too.
+     */
+    private static void checkArg(Object value, Class<?> expected, String name, int caseId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -184,7 +258,7 @@
                 // These casts reverse the Function1 constructor: ownerArg holds the modifier and
                 // secondaryArg holds the block.
                 r0.m_2 conditionRef0 = (r0.m_2) this.ownerArg;
-                Function1 conditionRef1 = (Function1) (Lambda) this.secondaryArg;
+                Function1 conditionRef1 = (Function1) this.secondaryArg;
                 int conditionRef2 = this.flags;
 
                 // ImageViewerActions takes the mask first and the modifier last, unlike the screen
